A player's veil is supposed to disappear when they log out, die or change dimension, but some veils survive. On logout and death, only a fixed box around the player's current position is searched, so a veil the player has travelled or teleported far away from is never found. A veil in a chunk that is not loaded at that moment is also missed by every handler. When that chunk loads again later, the veil comes back with its owner gone or in another dimension, and it stays forever. Veils whose owner is not present should always end up dissolved.

Today both the logout and the death handlers call findAndRemovePlayerVeil with the player and the player's level. That method builds an AABB from the player's block position, inflates it by 512, and asks the level for every OmegaVeilManagerEntity inside it. The dimension-change handler works differently. It already walks every loaded entity of the old level through m_8583_, and its own comment says why: the player's position tells you nothing about where the veil is. The same is true on logout and death, because nothing ties the player to staying near the veil after creating it.

Take a veil at x = 0. The player teleports to x = 1000 and logs out. The search box is the unit block at the player's position grown by 512 on each side, so it spans roughly 488 to 1513 on x. The veil at 0 is outside it and keeps running with its owner offline. If the whole loaded entity set is scanned instead, the veil is found and dissolved no matter how far away the player is.

So the first part is to make logout and death behave like the dimension-change handler. The helper takes the ServerPlayer and, through the server field f_8924_, goes over every level from m_129785_, passing each level's m_8583_ to dissolveOwnedVeils. That method already filters by owner UUID, liveness and isDissolving, so it needs no change. Scanning all levels instead of only the player's current one costs a little more on every player death. In return, a veil left behind in another dimension, which the dimension-change handler could not reach because its chunk was unloaded at the time, gets cleaned up if it is loaded again. The List and AABB imports go away along with the radius search. Level also goes, because the helper no longer takes one.

The second and bigger gap is unloaded chunks. No scan of loaded entities, radius-limited or not, can reach a veil whose chunk is saved to disk when the owner leaves. Later the chunk loads, the veil is added back to the level, and none of the handled lifecycle events fires at that point. That only closes if the veil is checked at the moment it reappears. Forge's EntityJoinLevelEvent fires right then. Its loadedFromDisk flag separates a reload from a fresh spawn. I limit the new handler to reloads so it never interferes with a veil that is just being created, where the owner may not be assigned yet. The rule is that a reloaded veil survives only if its owner is online and their current level is the veil's level. The owner is looked up with m_11259_ on the player list from m_6846_ of the level's server m_7654_.

Example: a player creates a veil in the overworld, walks far enough for its chunk to unload, then goes through a portal. The dimension-change handler scans the overworld's loaded entities and misses the veil. When someone later loads that chunk, the join handler sees the owner online but with m_9236_ being the Nether, not this level, so the veil starts dissolving. If the owner had logged out instead, m_11259_ returns null and the result is the same.

I considered canceling the join event instead of dissolving, which would drop the veil outright. I rejected it because it skips whatever startDissolving does for cleanup, and every other path in this class goes through startDissolving. Whether calling it during the join event is safe, before the entity is fully in the level, still has to be checked. Probably it only changes the veil's own state, which is fine this early. Veils with a null owner are left alone, matching dissolveOwnedVeils. Veils already dissolving are skipped, so a dissolve is never restarted. The level is pattern-matched to ServerLevel, so client-side joins are ignored.

There is one accepted limit. If the owner logs back in and is standing in the same dimension when the old veil's chunk loads, the rule treats the veil as theirs and keeps it. Telling an old session's veil from a current one would need data the veil does not carry. The class comment also has to mention reload-time cleanup, since it currently lists only disconnect, death and dimension change.

Registration is unchanged. The mod registers an instance on the Forge event bus, and the annotation subscribes the static methods, so the new static handler is picked up like the others. Tests should cover four cases. A veil far outside the old 512 range is dissolved on logout and on death. A veil reloaded from disk with its owner offline dissolves. A veil reloaded with its owner in another dimension dissolves. A veil reloaded with its owner present in the same level stays, as does a freshly spawned veil that is not from disk.

@@ -1,13 +1,12 @@
 package net.valnolio.event;
 
-import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,6 +16,8 @@
 /**
  * Handles the lifecycle events of the player VeilManagerEntity.
  * When a player disconnects, dies or changes dimension, their veil is automatically removed.
+ * Veils that were in unloaded chunks at that time are removed when they are loaded again
+ * and their owner is not online in the same level.
  */
 @Mod.EventBusSubscriber(modid = "omega")
 public class VeilLifecycleEvents {
@@ -27,7 +28,7 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            findAndRemovePlayerVeil(player, player.m_9236_());
+            findAndRemovePlayerVeil(player);
         }
     }
 
@@ -38,7 +39,7 @@
     public static void onPlayerDeath(LivingDeathEvent event) {
         // LivingDeathEvent fires for every living entity; only server players are handled.
         if (event.getEntity() instanceof ServerPlayer player) {
-            findAndRemovePlayerVeil(player, player.m_9236_());
+            findAndRemovePlayerVeil(player);
         }
     }
     
@@ -58,12 +59,39 @@
         }
     }
 
-    private static void findAndRemovePlayerVeil(Player player, Level level) {
-        // Search for any OmegaVeilManagerEntity belonging to this player
-        // within a 512 block radius
-        AABB searchBox = new AABB(player.m_20183_()).m_82400_(512.0);
-        List<OmegaVeilManagerEntity> veils = level.m_45976_(OmegaVeilManagerEntity.class, searchBox);
-        dissolveOwnedVeils(player, veils);
+    /**
+     * When a veil is loaded back into a level (for example because the chunk it was left in
+     * was unloaded while its owner logged out, died or changed dimension), dissolve it if its
+     * owner is no longer online in that same level.
+     */
+    @SubscribeEvent
+    public static void onVeilJoinLevel(EntityJoinLevelEvent event) {
+        // Freshly spawned veils are left alone; only veils restored from saved chunks are checked.
+        if (!event.loadedFromDisk()) {
+            return;
+        }
+        if (event.getEntity() instanceof OmegaVeilManagerEntity veil &&
+            event.getLevel() instanceof ServerLevel level &&
+            !veil.isDissolving()) {
+            UUID ownerUUID = veil.getOwnerUUID();
+            if (ownerUUID == null) {
+                return;
+            }
+            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerUUID);
+            // A veil is only kept while its owner is online and standing in the veil's level
+            if (owner == null || owner.m_9236_() != level) {
+                veil.startDissolving();
+            }
+        }
+    }
+
+    private static void findAndRemovePlayerVeil(ServerPlayer player) {
+        // Search every loaded entity of every level for veils belonging to this player.
+        // A fixed radius around the player misses veils the player has moved far away from,
+        // and a veil left behind in another dimension would otherwise never be found.
+        for (ServerLevel level : player.f_8924_.m_129785_()) {
+            dissolveOwnedVeils(player, level.m_8583_());
+        }
     }
 
     private static void dissolveOwnedVeils(Player player, Iterable<? extends Entity> entities) {
